`WishlistPresenter` spells out the same steps by hand in several places. Loading the wishlist and adding everything to the cart each show the preloader, start a task, switch to the main dispatcher and hide the preloader again. The availability check repeats the task and dispatcher part, and both mapper properties repeat the same lookup preparation. The load also tests its result twice for one success-or-failure decision. Each of these sequences should exist only once, so that a later change cannot reach one method and miss another. The screen's behaviour and the public methods must stay as they are.

The presenter's three loading methods share one structure. `onResume` and `syncCartState` both call `showPreloader(1)`, start a task with `launchTask(dispatcherProvider.mainScope())`, wait for a result, enter `withContext(dispatcherProvider.main())` and call `hidePreloader(1)` before they look at the result. `refreshAvailability` does the same without the preloader. Only the call that produces the result and the reaction to it really differ between them.

The cost of this repetition is that the pairing of show and hide is a convention which each method has to follow for itself. If someone changes how the preloader is handled in `onResume`, nothing leads them to `syncCartState`. The useful part of each method also sits two levels deep in coroutine plumbing, which makes it harder to see what the method is for.

I want two small private functions, one on top of the other. `launchLoad` takes a suspending `load` and an `onLoaded` callback, runs `load` in the task, and calls `onLoaded` with the result on the main dispatcher. `launchLoadWithPreloader` shows the preloader first, delegates to `launchLoad`, and hides the preloader just before it calls `onLoaded`. `refreshAvailability` uses the first function, while `onResume` and `syncCartState` use the second. A single function with a boolean flag for the preloader would also work, but a bare `true` or `false` at the call says less than a second name does.

I keep the result type generic as `R` rather than tying the helper to `Result`. The availability check yields a plain boolean, which it negates for `setMoveAllEnabled`, while the other two methods work with objects that have `isSuccess`. A helper that understood success and failure would not fit the boolean case, and the two other methods react differently to failure anyway: `onResume` shows the empty state and `syncCartState` does nothing. So the decision about the result belongs in each method.

The order of calls has to survive. `showPreloader(1)` must still run before the task starts, so it sits in the body of `launchLoadWithPreloader`, ahead of `launchLoad`. `hidePreloader(1)` must still come before `showItems` or `onItemsAddedToCart`, so the wrapper calls it before `onLoaded`. The current car id is still read inside the task, because that line moves into the `load` lambda together with `fetchWishlist`.

Take a resume where the fetch succeeds with two items, A and B. Under the present lines the view gets `showPreloader(1)`, then `hidePreloader(1)`, then `showItems` with A and B, and then `updateEmptyView` runs. Under the new lines the sequence is identical, because the wrapper makes the two preloader calls and the success branch is the same code as before. For the availability check, a `containsAllInCart` result of true leads to `setMoveAllEnabled(false)` both before and after.

The other awkward spot in `onResume` is the pair of separate checks on one result. The first `if` asks for `isSuccess` and the second asks whether `exceptionOrNull()` is not null. The type is probably Kotlin's own `Result`, given `isSuccess`, `getOrThrow` and `exceptionOrNull` together, and there exactly one of the two conditions holds. An `else` says that directly, and a reader no longer has to wonder whether both blocks or neither can run. If the type turned out to be a custom one, this equivalence would still have to be checked.

For a failed fetch while A is still cached, both versions hide the preloader, clear `items`, pass an empty list to `showItems` and call `showEmpty(1)`. I leave the fresh `ArrayList()` in that branch instead of passing the cleared `items`. The view may hold on to the list that it receives, and sharing the cached list there would be a change in behaviour that nobody asked for. The comment about clearing the cache on failure is still true, so it moves into the `else` branch with the code that it explains.

An exception thrown by the loading call itself, as opposed to a failed result, is a case I deliberately leave alone. Today `hidePreloader(1)` is not reached when `fetchWishlist` or `saveProducts` throws, and the same holds with `launchLoadWithPreloader`, since `load()` runs before the switch to the main dispatcher. A `finally` block would alter what the screen does in that case, which goes beyond a refactoring. If it is wanted later, there will be one place to put it.

The mapper properties repeat themselves on a smaller scale. `cartAddActionMapper` and `itemActionMapper` each use `lazy(LazyThreadSafetyMode.NONE)`, construct `MapperModule()` and then ask `ServiceLocator` for their class. I move the lazy mode and the `MapperModule()` call into `lazyMapper`, which takes the lookup as a lambda. A reified version that takes only the type would be shorter to call, but it would have to match whatever bound `getMapper` places on its type parameter. With the lambda, each property keeps the exact `getMapper` call it has now, and the module is still constructed immediately before it, on first use.

Nothing changes for callers. `WishlistFragment` triggers `syncCartState` from the move-all button and also calls `updateEmptyView`, and the signatures that it relies on stay the same. All three helpers are private. The comment about `MapperModule` and the missing locking moves to `lazyMapper`, where it describes both properties instead of sitting above only one of them.

A test should pin down the order of the view calls with a fake view: preloader shown, preloader hidden, then items for a successful resume, and the empty list followed by `showEmpty(1)` for a failed one. For `syncCartState`, a failed save should hide the preloader without calling `onItemsAddedToCart`. For `refreshAvailability`, a test should check both boolean results and also that no preloader call happens, since using the wrong one of the two helpers is the easiest mistake to make here.

@@ -45,17 +45,11 @@
 
     private val cartMapper: RelatedCartViewModel by lazyInject { RelatedCartViewModel() }
 
-    /**
-     * MapperModule is constructed before each lookup, and the mapper is resolved once per
-     * presenter with no locking under LazyThreadSafetyMode.NONE.
-     */
-    private val cartAddActionMapper by lazy(LazyThreadSafetyMode.NONE) {
-        MapperModule()
+    private val cartAddActionMapper by lazyMapper {
         ServiceLocator.getMapper(CartAddActionMapper::class.java)
     }
 
-    private val itemActionMapper by lazy(LazyThreadSafetyMode.NONE) {
-        MapperModule()
+    private val itemActionMapper by lazyMapper {
         ServiceLocator.getMapper(ShortProductUiToProductItemActionMapper::class.java)
     }
 
@@ -77,57 +71,54 @@
         // Shows the cached items straight away, so the screen keeps its previous contents while
         // the fetch runs.
         this.view?.showItems(items)
-        this.view?.showPreloader(1)
-        launchTask(dispatcherProvider.mainScope()) {
-            val currentCar = carInteractor.getCurrentCarId()
-            val result = wishlistInteractor.fetchWishlist(currentCar)
-            withContext(dispatcherProvider.main()) {
-                this@WishlistPresenter.view?.hidePreloader(1)
+        launchLoadWithPreloader(
+            load = {
+                val currentCar = carInteractor.getCurrentCarId()
+                wishlistInteractor.fetchWishlist(currentCar)
+            },
+            onLoaded = { result ->
                 if (result.isSuccess) {
                     val data = result.getOrThrow().data
                     items.clear()
                     items.addAll(data)
                     this@WishlistPresenter.view?.showItems(items)
                     updateEmptyView()
-                }
-                // On failure the cache is cleared as well, so a later syncCartState or removeItem
-                // works on an empty list.
-                if (result.exceptionOrNull() != null) {
+                } else {
+                    // On failure the cache is cleared as well, so a later syncCartState or
+                    // removeItem works on an empty list.
                     // show the empty state when the wishlist could not be loaded
                     items.clear()
                     this@WishlistPresenter.view?.showItems(ArrayList())
                     this@WishlistPresenter.view?.showEmpty(1)
                 }
             }
-        }
+        )
     }
 
     fun syncCartState() {
-        this.view?.showPreloader(1)
-        launchTask(dispatcherProvider.mainScope()) {
+        launchLoadWithPreloader(
             // Saves every cached item, including out-of-stock ones; only the analytics in
             // buildActionList filter by inStock.
-            val result = cartMapper.saveProducts(items)
-            withContext(dispatcherProvider.main()) {
-                this@WishlistPresenter.view?.hidePreloader(1)
+            load = { cartMapper.saveProducts(items) },
+            onLoaded = { result ->
                 if (result.isSuccess) {
                     buildActionList(items, cartAddActionMapper)
                     this@WishlistPresenter.view?.setMoveAllEnabled(false)
                     this@WishlistPresenter.view?.onItemsAddedToCart()
                 }
             }
-        }
+        )
     }
 
     fun refreshAvailability() {
-        launchTask(dispatcherProvider.mainScope()) {
-            val result = wishlistInteractor.containsAllInCart(items)
-            withContext(dispatcherProvider.main()) {
+        launchLoad(
+            load = { wishlistInteractor.containsAllInCart(items) },
+            onLoaded = { result ->
                 // The move-all button stays enabled only while containsAllInCart reports that some
                 // item is not yet in the cart.
                 this@WishlistPresenter.view?.setMoveAllEnabled(!result)
             }
-        }
+        )
     }
 
     /**
@@ -162,6 +153,40 @@
         }
     }
 
+    /**
+     * MapperModule is constructed before each lookup, and the mapper is resolved once per
+     * presenter with no locking under LazyThreadSafetyMode.NONE.
+     */
+    private fun <T> lazyMapper(lookup: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        MapperModule()
+        lookup()
+    }
+
+    /**
+     * Runs load in a task on the main scope and passes its result to onLoaded on the main
+     * dispatcher.
+     */
+    private fun <R> launchLoad(load: suspend () -> R, onLoaded: (R) -> Unit) {
+        launchTask(dispatcherProvider.mainScope()) {
+            val result = load()
+            withContext(dispatcherProvider.main()) {
+                onLoaded(result)
+            }
+        }
+    }
+
+    /**
+     * Like launchLoad, but shows the preloader before the task starts and hides it right before
+     * onLoaded is called.
+     */
+    private fun <R> launchLoadWithPreloader(load: suspend () -> R, onLoaded: (R) -> Unit) {
+        this.view?.showPreloader(1)
+        launchLoad(load) { result ->
+            this.view?.hidePreloader(1)
+            onLoaded(result)
+        }
+    }
+
     private fun buildActionList(items: ArrayList<ShortProductUi>, addActionMapper: CartAddActionMapper) {
         // pos is the index in the full list, not the filtered one: with items [A out of stock, B
         // in stock], B gets pos 1. indexOf uses equals, so equal items share the first index.
